The anchored dialog's opening and closing animations get in each other's way. Dismissing while it is still opening snaps it to full size and leaves both animations running, a second dismissal restarts the closing, and the dialog shrinks towards a different point than it grew from. On first display a frame can be drawn before anything is positioned.

Wanted: placed before its first frame, closing from whatever state it has reached and in proportionally less time, into the point it grew from. Repeated dismissals are ignored, one before first display closes the screen at once, and opening stops with its view.

The opening and the closing are written as two unrelated pieces of code that happen to drive the same properties. Both animate the scale of contentView and the alpha of rootView, yet neither knows whether the other is running. As long as the user waits for the dialog to settle and taps once, that is fine. The trouble starts when a dismissal arrives at any other moment.

Take a tap 75 ms into the opening. The fade is halfway, so alpha is 0.5, and the content scale is still 0 because the scale step only follows the fade. Today startExitAnimation sets the scale to 1, so the full content pops up, and starts shrinking it over 150 ms. The opening set is never cancelled: it goes on raising alpha, and then begins its own scale towards 1 while the closing is scaling towards 0. After that the closing fade starts from a hard 1. The user asks for the dialog to go away and sees it flash up first.

Repeated dismissals have the same root. Each call to startExitAnimation puts the scale back to 1, builds a new set and attaches a new listener that finishes the activity. SecurityTypeDialogFragment calls super.onClick and also startExitAnimation from its own click handler, so two requests close together are a natural thing for this class to receive. The first request should win and later ones should do nothing. A simple exiting flag, cleared when a view is created, expresses that.

The closing also aims at the wrong spot. The opening sets pivot Y to calcPivotY minus the arrow height, whereas the closing sets it to calcPivotY alone. If calcPivotY gives 340 and the arrow is 20 high, the content grows out of 320 and shrinks into 340. At full scale the switch of pivot is invisible, but at half scale it would shift the content, so a closing that can begin midway cannot live with two pivots. I put the pivot in one helper used by both directions; both then use 320 for those inputs.

The start of the opening has a timing flaw of its own. On a fresh instance onViewCreated registers a pre-draw listener that captures relativePoint and then calls startEnterAnimation, which registers another pre-draw listener. A listener added during a pre-draw dispatch is only called on a later pass, and the first one returns true, so a frame goes out before any position, scale or alpha is set. Whether that frame is noticeable depends on what the layout shows by default, which still has to be checked, but nothing in this code prevents it.

One pre-draw pass is enough. By then the views are measured, so the same callback can capture relativePoint, place everything, set the starting scale and alpha, and start the animators. The frame released by returning true is then already correct. onViewCreated only has to choose the duration, clear the old relativePoint on a fresh instance and call startEnterAnimation in either case.

Capturing whenever relativePoint is null has a useful side effect. State can be saved before the first pre-draw, in which case a null point is stored and restored. Today the recreated branch does not capture one, so a RIGHT_ALIGN anchor has nothing to be placed from. With the new condition the recreated instance measures its own view instead. A point that was saved properly is still reused, which is the whole reason for saving it, and the keys in the bundle stay as they are.

The positions themselves must not move. Today they come from a translation set of zero duration, which amounts to assigning X and Y through the animator machinery, so I assign them directly. With calcPivotY at 340 and an arrow height of 21, the custom view goes to 350.5 and the arrow to 330, before and after. The difference in rounding is there already: the custom view uses an exact half while the arrow uses integer division. I keep both as they are, since changing either would shift pixels for no reason connected to this work.

For the closing I considered calling reverse on the opening set, which sounds ideal, but AnimatorSet only offers that publicly on newer platform versions, and I do not know the minimum version here. Cancelling the opening and reading the current values does the same job with calls that have long been available. Cancelling an AnimatorSet leaves each property where it is, whereas ending it would jump to the final values, which is exactly the effect I want to remove.

The duration of each closing step should follow from how much is left to undo. In the 75 ms case the scale step takes 0 ms and the fade takes 150 times 0.5, so 75 ms, and then the activity finishes. For a dialog that is fully open both values are 1, so the closing still takes 150 plus 150 ms, as it does now. Keeping 150 ms per step regardless would mean waiting for an invisible scale from 0 to 0 before the fade could begin.

A dismissal can in principle arrive while the opening is still waiting for its pre-draw pass. Nothing has been measured or shown at that point, so there is nothing to animate and no dependable pivot. In that case I drop the pending listener and finish the activity straight away, behind the same getActivity check that guards the end of the animation. That makes two callers for the check, so it becomes a small method, and the listener shrinks to the one callback that does anything.

A recreated instance keeps its zero duration and should simply be there. Rather than running zero-length animators, the pass sets scale and alpha to 1 and starts nothing. When such a dialog is closed later, startExitAnimation puts the duration back to 150 first, as it does today, so the closing is still visible after a rotation.

The opening should also stop when its view goes away, so onDestroyView cancels both the pending listener and the running set. I deliberately leave a running closing alone there: today it carries on and finishes the activity if the fragment is still attached, and cancelling it could lose the dismissal. A rotation in the middle of closing can still bring the dialog back, as it can now. Solving that would need something extra in the saved state, and I prefer not to touch that here. The names and signatures of startEnterAnimation, startExitAnimation and animationDuration stay, because subclasses rely on them.

Tests should pin the interrupted cases first: a dismissal during the fade never raises scale or alpha above the value already reached, and the activity finishes once the shortened fade has run. Two dismissals in a row should finish the activity only once. A dismissal before the first pre-draw should finish it immediately. Beyond that, it is worth checking that the pivot is equal in both directions, that the final positions for an odd arrow height match 350.5 and 330 from the example, and that a recreated RIGHT_ALIGN dialog restored with a null point opens normally.

@@ -1,6 +1,7 @@
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
@@ -28,7 +29,8 @@
 public abstract class AnimatedDialogFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Duration in milliseconds for the enter and exit animations. A recreated instance sets
+     * Duration in milliseconds of one complete fade or scale step. An exit that interrupts the
+     * enter animation uses only the share it has to undo. A recreated instance sets
      * animationDuration to 0 instead, so the dialog appears at once after rotation.
      */
     private static final long DEFAULT_DURATION = 150;
@@ -50,6 +52,18 @@
     private PointF relativePoint;
 
     protected long animationDuration;
+
+    /**
+     * Waits for the measured sizes before entering, null when no enter is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingEnter;
+
+    private AnimatorSet enterAnimation;
+
+    /**
+     * True from the first dismissal on, later dismissals are ignored.
+     */
+    private boolean exiting;
 
     @SuppressWarnings("PMD.AssignmentInOperand")
     @Override
@@ -57,7 +71,8 @@
         super.onCreate(savedState);
         if (savedState != null) {
             // The anchor's distance from the right and bottom edges, captured at first layout.
-            // calcAnchorX needs it to place a RIGHT_ALIGN anchor after rotation.
+            // calcAnchorX needs it to place a RIGHT_ALIGN anchor after rotation. It is null when
+            // the state was saved before that layout; startEnterAnimation then captures it.
             relativePoint = savedState.getParcelable("relative_point_state");
             animationDuration = savedState.getLong("anim_duration_state");
         }
@@ -79,35 +94,24 @@
         }
 
         // Start the animation
+        exiting = false;
         if (!isRecreated()) {
             animationDuration = DEFAULT_DURATION;
-            // The first enter waits for the pre-draw pass because calcRelativePoint needs the
-            // measured width and height of the view, which are 0 before layout.
-            rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so this one-shot listener does not run again on every later
-                    // frame.
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Capture the relative point for rotation configuration changes
-                    relativePoint = calcRelativePoint();
-                    startEnterAnimation();
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-            });
+            // Cleared so that startEnterAnimation captures it from the new layout.
+            relativePoint = null;
         }
         else {
-            // This is a recreated instance. The dialog is shown in its final state with a
-            // zero-length fade and scale, and the saved relativePoint is reused.
+            // This is a recreated instance. The dialog is shown in its final state without an
+            // animation, and the saved relativePoint is reused.
             animationDuration = 0;
-            startEnterAnimation();
-        }
+        }
+        startEnterAnimation();
     }
 
     @Override
     public void onClick(View v) {
-        // Only a tap on the root view dismisses the dialog, through the exit animation.
+        // Only a tap on the root view dismisses the dialog, through the exit animation. Further
+        // taps while it is closing have no effect.
         if (v.getId() == R.id.base_selector_root_view) {
             startExitAnimation();
         }
@@ -165,6 +169,30 @@
                 break;
         }
         return x;
+    }
+
+    /**
+     * Put the anchor image, the arrow and the custom view in their final positions.
+     */
+    private void placeViews() {
+        anchorImage.setX(calcAnchorX());
+        anchorImage.setY(getAnchorPoint().y);
+
+        customView.setY(calcPivotY() + topArrow.getHeight() / 2f);
+
+        // Shifted left by half the arrow width, so the arrow's centre lands on pivot X.
+        topArrow.setX(calcPivotX() - topArrow.getWidth() / 2);
+        topArrow.setY(calcPivotY() - topArrow.getHeight() / 2);
+    }
+
+    /**
+     * Set the point the content grows out of and shrinks back into. Enter and exit must share it,
+     * otherwise the content jumps when an exit starts at a partial scale.
+     */
+    private void applyPivot() {
+        // Pivot X is the anchor centre, pivot Y the bottom of the anchor minus the arrow height.
+        contentView.setPivotX(calcPivotX());
+        contentView.setPivotY(calcPivotY() - topArrow.getHeight());
     }
 
     /**
@@ -190,108 +218,118 @@
     }
 
     protected void startEnterAnimation() {
-
-        // Also deferred to pre-draw so the measured sizes of the anchor, arrow and custom view are
-        // available for the offsets.
-        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelEnterAnimation();
+
+        // Deferred to pre-draw because the measured sizes of the views are 0 before layout.
+        pendingEnter = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Calculate ahead for growing effect
-                contentView.setScaleX(0);
-                // Pivot X is the anchor centre, so the content grows out of the anchor.
-                contentView.setPivotX(calcPivotX());
-                contentView.setScaleY(0);
-                // Pivot Y is the bottom of the anchor minus the arrow height.
-                contentView.setPivotY(BigDecimal.valueOf(calcPivotY()).subtract(BigDecimal.valueOf(topArrow.getHeight())).floatValue());
-
-                // Anchor image animation.
-                ObjectAnimator transX = ObjectAnimator.ofFloat(anchorImage, View.X, calcAnchorX());
-                ObjectAnimator transY = ObjectAnimator.ofFloat(anchorImage, View.Y, getAnchorPoint().y);
-
-                // Custom view and top arrow animation.
-                ObjectAnimator customViewTransY = ObjectAnimator.ofFloat(
-                        customView, View.Y, customView.getY(), BigDecimal.valueOf(calcPivotY()).add(BigDecimal.valueOf(topArrow.getHeight())
-                                .divide(BigDecimal.valueOf(2), 5, RoundingMode.CEILING)).floatValue());
-
-                ObjectAnimator topArrowTransY = ObjectAnimator.ofFloat(topArrow, View.Y, topArrow.getY(), BigDecimal.valueOf(calcPivotY() - topArrow.getHeight() / 2).floatValue());
-                // Start and end are both shifted left by half the arrow width, so the arrow's
-                // centre lands on pivot X.
-                ObjectAnimator topArrowTranX = ObjectAnimator.ofFloat(topArrow, View.X, BigDecimal.valueOf(topArrow.getX() - topArrow.getWidth() / 2).floatValue(), BigDecimal.valueOf(calcPivotX() - topArrow.getWidth() / 2).floatValue());
-
-                // Set up the translation after calculating offsets.
-                AnimatorSet translation = new AnimatorSet();
-                translation.playTogether(customViewTransY, topArrowTranX, topArrowTransY, transX, transY);
-                // Zero duration: all views jump into place before the fade begins.
-                translation.setDuration(0);
-
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 1);
-                AnimatorSet bouncer = new AnimatorSet();
-                bouncer.playTogether(scaleX, scaleY);
-                bouncer.setDuration(animationDuration);
-
-                ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0, 1);
-                fade.setDuration(animationDuration);
-
-                AnimatorSet bouncer2 = new AnimatorSet();
-                // Order matters: place views instantly, then fade the root in, then scale the
-                // content. At the default this takes 150 + 150 = 300 ms; when recreated it takes
-                // 0.
-                bouncer2.playSequentially(translation, fade, bouncer);
-                bouncer2.start();
+                pendingEnter = null;
+
+                if (relativePoint == null) {
+                    // Capture the relative point for rotation configuration changes
+                    relativePoint = calcRelativePoint();
+                }
+                placeViews();
+                applyPivot();
+
+                // Without a duration the dialog starts in its final state.
+                float start = animationDuration == 0 ? 1 : 0;
+                contentView.setScaleX(start);
+                contentView.setScaleY(start);
+                rootView.setAlpha(start);
+
+                if (animationDuration != 0) {
+                    ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1);
+                    fade.setDuration(animationDuration);
+
+                    enterAnimation = new AnimatorSet();
+                    // Order matters: fade the root in, then scale the content. At the default
+                    // this takes 150 + 150 = 300 ms.
+                    enterAnimation.playSequentially(fade, createScaleAnimator(1, animationDuration));
+                    enterAnimation.start();
+                }
+                // Returning true lets the current frame draw, with everything in place.
                 return true;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(pendingEnter);
+    }
+
+    /**
+     * Stop entering, leaving scale and alpha at the values they have reached.
+     */
+    private void cancelEnterAnimation() {
+        if (pendingEnter != null) {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(pendingEnter);
+            pendingEnter = null;
+        }
+        if (enterAnimation != null) {
+            enterAnimation.cancel();
+            enterAnimation = null;
+        }
+    }
+
+    private Animator createScaleAnimator(float target, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, View.SCALE_X, target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, target);
+        AnimatorSet bouncer = new AnimatorSet();
+        bouncer.playTogether(scaleX, scaleY);
+        bouncer.setDuration(duration);
+        return bouncer;
     }
 
     protected void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         // Reset because a recreated instance entered with 0.
         animationDuration = DEFAULT_DURATION;
 
-        contentView.setScaleX(1);
-        contentView.setPivotX(calcPivotX());
-        contentView.setScaleY(1);
-        contentView.setPivotY(calcPivotY());
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 0);
-        AnimatorSet bouncer = new AnimatorSet();
-        bouncer.playTogether(scaleX, scaleY);
-        bouncer.setDuration(animationDuration);
-
-        ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1, 0);
-        fade.setDuration(animationDuration);
+        boolean neverShown = pendingEnter != null;
+        cancelEnterAnimation();
+        if (neverShown) {
+            // Nothing has been measured or drawn yet, so there is nothing to animate.
+            finishActivity();
+            return;
+        }
+
+        applyPivot();
+        // Both steps start from the current values and take the matching share of the duration.
+        // For example, alpha 0.5 fades out in 75 ms.
+        Animator bouncer = createScaleAnimator(0, Math.round(animationDuration * contentView.getScaleX()));
+        ObjectAnimator fade = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0);
+        fade.setDuration(Math.round(animationDuration * rootView.getAlpha()));
 
         AnimatorSet bouncer2 = new AnimatorSet();
         // Scale down first, then fade. The activity finishes only after both have ended.
         bouncer2.playSequentially(bouncer, fade);
-        bouncer2.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
+        bouncer2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The fragment may already be detached when the animation ends.
-                if (getActivity() != null) {
-                    // Finishes the hosting activity itself, not just this fragment.
-                    getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
+                finishActivity();
             }
         });
 
         bouncer2.start();
+    }
+
+    private void finishActivity() {
+        // The fragment may already be detached when the animation ends.
+        if (getActivity() != null) {
+            // Finishes the hosting activity itself, not just this fragment.
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the enter stops here. A running exit goes on, so it can still finish the activity.
+        cancelEnterAnimation();
+        super.onDestroyView();
     }
 
     @Override
